The usage tab can only show the sort type it was created with. A host screen that wants to let the user switch from one ranking to another has to throw the fragment away and build a new one. Refresh requests that arrive while a load is running are also dropped without a trace. A pull-to-refresh or a resume during a slow load therefore never fetches newer numbers. The tab should be able to switch its sort type in place and reload for it. Results that arrive for an outdated sort must never be shown, and a refresh asked for during a load should still happen once that load is done.

Today the tab learns its sort type once. newInstance writes the int sort value into the arguments, and onCreateView turns it back into an enum with AppUsageSortConstant.getSortEnum. Nothing public changes sortType afterwards. A screen that offers several rankings per tab, or lets the user toggle a tab's ordering, has no way to tell an existing fragment to show a different order. It has to replace the fragment, which loses the scroll position and reruns the whole view setup.

The loading side has a related gap. loadData starts a task only when loadTask is null. The comment above it says so: a pull-to-refresh during a resume-triggered load starts nothing new, and the comment in initSwipeLayout repeats this. That is fine for stopping two identical loads from running at once, but the request is simply lost. If the user pulls because they expect fresher numbers than the load that began a moment earlier will return, the list ends up with the older snapshot and no further load follows.

Switching sort makes this worse. loadApps reads the sortType field when the background callback runs. A load that is pending while the sort changes could therefore be half one thing and half another, or return a list for the old order. onDataLoaded would then put it into the adapter as if it were current. onDataLoaded also sets loadTask to null unconditionally, so a late callback from a cancelled task would clear the reference of a newer task. After that, the guard in loadData would allow a duplicate load.

I want three small pieces of state and behaviour to work together. First, loadGeneration is a counter bumped every time a load starts or is cancelled. Each load captures its own generation number, and onDataLoaded first checks that the number is still the latest. If it is not, it returns before touching loadTask, the adapter or the spinner. Second, reloadPending is a flag that loadData sets instead of doing nothing when a task is already running. onDataLoaded looks at it after applying the result and, if it is set, starts the next load right away and leaves the spinner on. Third, each load captures the sort type at the moment it starts and passes it into loadApps. The background work is then tied to one sort for its whole life.

The public entry point is setSortType. It ignores null and an unchanged value, writes the new sort value into the existing arguments bundle, and updates the field. If the views exist and the fragment is not destroyed, it cancels the pending load and starts a new one. I write into the bundle returned by getArguments instead of calling setArguments. Modifying the bundle in place is allowed at any point, whereas setArguments may be rejected once the fragment's state has been saved. Keeping the arguments current means a recreated fragment comes back with the sort the user chose, not the one it was created with, and onCreateView still reads it the same way. A plain getSortType accessor sits next to it so the host can read back what the tab shows.

Before onCreateView has run, swipeLayout is still null and startRefreshing would fail on it. In that case setSortType only stores the value. onCreateView then reads it back from the arguments, and the onResume that follows loads it. This is why the null check on swipeLayout belongs to this feature: it decides between "store only" and "store and reload". It is not a general guard.

For a sort switch I deliberately cancel instead of queueing. The pending result belongs to the old ordering, so waiting for it and then loading again would only delay the useful result and briefly show the wrong list. For a refresh or a resume during a load I queue instead of cancelling. The running load has the right sort, and cancelling it over and over while the user keeps pulling could mean nothing ever completes. Keeping at most one queued reload, as a flag rather than a count, folds several pulls into one follow-up load. That is all the user needs.

Cancellation now has two callers, so I move it into a private cancelPendingLoad. It bumps the generation, clears reloadPending, cancels the task if there is one, and nulls loadTask. onDestroy calls it inside its existing try block, and the surrounding tick calls and the catch stay. Bumping the generation there also means that a result arriving after destruction is dropped by the generation check, even if the task ignores cancel. The existing isFragmentDestory branch in onDataLoaded stays as a second line of defence. It now also clears reloadPending, so a destroyed fragment never starts a queued load.

Here is a concrete sequence under the present lines. onResume starts a load, so loadTask is non-null. The user pulls, onRefresh calls loadData, loadData sees loadTask non-null and only calls logEvent. The first result arrives, fills the adapter and stops the spinner. No second query is made.

Under the new lines, the first load gets generation 1. The pull sets reloadPending to true. When generation 1 delivers, it matches loadGeneration, so loadTask is cleared and the list applied. Because reloadPending is true, the flag is reset and loadData starts generation 2 while the spinner keeps spinning. When generation 2 delivers with no new request pending, stopRefreshing runs as before.

A second example is a sort switch from one ranking to another while generation 1 for the old ranking is still running. cancelPendingLoad raises loadGeneration to 2, cancels the task and nulls loadTask. loadData then starts generation 3 with the new sort captured. If the cancelled task still calls back, its generation is 1, which differs from 3, so onDataLoaded returns at once. loadTask keeps pointing at generation 3 and the adapter is not touched. Only generation 3's list ever reaches setList.

Some comments have to follow the behaviour. The loadTask field comment has to mention the sort change as a third place that clears it. The onCreateView comment should say that the stored value can change after creation. The comments in loadData and initSwipeLayout currently promise that a request during a load is ignored, which will no longer be true. The loadData comment should also say the background call uses the sort captured at start. The other comments in onDataLoaded still hold: loadTask is cleared before the destroyed check, and the spinner is left alone on that path.

Tests should fix down a few things. A refresh during a pending load leads to exactly one extra query after the first result, and several refreshes during one load still lead to only one. A sort change during a load makes the late result of the old load leave the adapter untouched. A sort change before the view exists only updates the arguments, and the first load then uses the new sort. Setting the same sort twice does nothing. After onDestroy, neither a late result nor a queued reload starts anything.

@@ -33,10 +33,20 @@
     private AppUsageManagerTabFragmentAdapter adapter;
     private SwipeRefreshLayout swipeLayout;
     /**
-     * Non-null while a load is pending, which keeps a second load from starting; onDataLoaded and
-     * onDestroy set it back to null.
+     * Non-null while a load is pending, which keeps a second load from starting; onDataLoaded,
+     * onDestroy and a sort change set it back to null.
      */
     private BackgroundTask<List<AppUsageModel>> loadTask;
+    /**
+     * Counts started and cancelled loads. A result is applied only when it belongs to the latest
+     * load, so the result of a cancelled or superseded load is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set when a load is asked for while another one is pending, so that the request runs as soon
+     * as the pending load has delivered its result instead of being dropped.
+     */
+    private boolean reloadPending;
 
     public static AppUsageManagerTabFragment newInstance(AppUsageSortConstant sortType) {
         Bundle bundle = new Bundle();
@@ -59,7 +69,8 @@
         probe(false, true);
 
         // getArguments() is used without a null check, so the fragment must be created through
-        // newInstance.
+        // newInstance. setSortType keeps the stored value current, so a recreated fragment reads
+        // back the last sort type that was set.
         sortType = AppUsageSortConstant.getSortEnum(getArguments().getInt("sortType"));
         adapter = new AppUsageManagerTabFragmentAdapter(null);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -77,8 +88,7 @@
         super.onDestroy();
         try {
             tick(false, 832816676, -1488820455);
-            if (loadTask != null) loadTask.cancel(true);
-            loadTask = null;
+            cancelPendingLoad();
         } catch (Exception e) {
             return;
         }
@@ -89,27 +99,60 @@
     public void onResume() {
         super.onResume();
         tick(false, 1860276080, 548547182);
-        // Every resume triggers a load, including the first one after onCreateView.
+        // Every resume asks for a load, including the first one after onCreateView. If a load is
+        // pending, the request runs once that load has finished.
         loadData();
     }
 
+    /**
+     * Switches this tab to another sort type and reloads the list for it. The new value is also
+     * written to the arguments, so a recreated fragment keeps it. A load that is still pending for
+     * the old sort type is cancelled and its result is dropped.
+     */
+    public void setSortType(AppUsageSortConstant newSortType) {
+        if (newSortType == null || newSortType == sortType) return;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) arguments.putInt("sortType", newSortType.sortValue());
+        sortType = newSortType;
+
+        // Before onCreateView the views do not exist yet; onCreateView reads the new value back
+        // from the arguments and the following onResume loads it.
+        if (swipeLayout == null || isFragmentDestory()) return;
+
+        cancelPendingLoad();
+        loadData();
+    }
+
+    public AppUsageSortConstant getSortType() {
+        return sortType;
+    }
+
 
     public void loadData() {
-        // The load starts only when no task is pending, so a pull-to-refresh during a
-        // resume-triggered load starts nothing new. The first callback shows the spinner, the
-        // second fetches the apps, and the third receives the result.
-        if (loadTask == null) loadTask = AsyncTaskRunner.executeTask(() -> {
-            startRefreshing();
-        }, () -> {
-            return loadApps();
-        }, result -> {
-            onDataLoaded(result);
-        });
+        // A new load starts only when no task is pending. A request that arrives during a load is
+        // remembered and run once that load has delivered its result, so a pull-to-refresh or a
+        // resume during a load is not lost. The first callback shows the spinner, the second
+        // fetches the apps for the sort type that was current when the load started, and the
+        // third receives the result.
+        if (loadTask != null) {
+            reloadPending = true;
+        } else {
+            final int generation = ++loadGeneration;
+            final AppUsageSortConstant sort = sortType;
+            loadTask = AsyncTaskRunner.executeTask(() -> {
+                startRefreshing();
+            }, () -> {
+                return loadApps(sort);
+            }, result -> {
+                onDataLoaded(generation, result);
+            });
+        }
         logEvent("eiaygvk", true, 0.18630159F, 1928193803);
     }
 
-    private List loadApps() throws Exception {
-        return AppUsageLoader.queryUsageApps(getApplicationContext(), sortType, true);
+    private List loadApps(AppUsageSortConstant sort) throws Exception {
+        return AppUsageLoader.queryUsageApps(getApplicationContext(), sort, true);
     }
 
     /**
@@ -121,18 +164,31 @@
         swipeLayout.setRefreshing(true);
     }
 
-    private void onDataLoaded(List result) {
+    private void onDataLoaded(int generation, List result) {
+        // A result from a load that was cancelled or replaced by a newer one is dropped without
+        // touching loadTask, which by now belongs to the newer load or is already null.
+        if (generation != loadGeneration) return;
+
         // Cleared first so that the next loadData call can start a new task even when the early
         // return below is taken.
         loadTask = null;
         tick(false, 1893932452, -380826722);
-        // If the fragment is already destroyed, the adapter is not touched and the spinner state
-        // is left as it is.
-        if (isFragmentDestory()) return;
+        // If the fragment is already destroyed, the adapter is not touched, no queued load is
+        // started and the spinner state is left as it is.
+        if (isFragmentDestory()) {
+            reloadPending = false;
+            return;
+        }
 
         if (adapter != null) adapter.setList(result);
 
         logEvent("arv", true, 0.85729575F, 783532280);
+        // A load asked for while this one was pending starts now, and the spinner stays on for it.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+            return;
+        }
         stopRefreshing();
     }
 
@@ -156,7 +212,7 @@
 
         tick(false, 371600963, 1579372698);
         swipeLayout.setEnabled(true);
-        // A pull simply calls loadData, so it is ignored while a load is pending.
+        // A pull simply calls loadData, so during a pending load it is queued and runs afterwards.
         swipeLayout.setOnRefreshListener(() -> onRefresh());
     }
 
@@ -165,6 +221,17 @@
     }
 
     /**
+     * Cancels the pending load, if any, and forgets a queued one. The generation is advanced
+     * first, so a result that the cancelled task still delivers is dropped by onDataLoaded.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        reloadPending = false;
+        if (loadTask != null) loadTask.cancel(true);
+        loadTask = null;
+    }
+
+    /**
      * This helper and the two below return constants, and their callers ignore the results.
      */
     public static double probe(boolean first, boolean second) {
